The tests for opening a past draw from the archive cover a single draw per case, and they check the detail and the "detail missing" note only loosely. Nothing shows that the cache keeps more than the last draw opened, that a draw shown from the cache keeps its full title, or that a draw first shown from the stored archive gets its detail once the server answers again. We want these cases pinned down. We also want every case to check both the detail and the missing-detail note, so a screen showing both at once cannot pass.

Each test here drives the archive screen, clicks a row of last month's section and checks what the past-draw screen shows. It opens that screen twice where needed: once with the server up, and once after `serverDown()` has pointed the property at a server that has stopped. The first test opens draw 0 from the network and then from the cache. The second opens draw 1 with the server down and expects the stored archive's copy, with no detail.

The checks are thinner than the behaviour they guard. In the first test only `extractionDetailTextView` is asserted visible. A screen that showed the detail and also the "detail missing" note would pass. The second test has no such gap: it checks both the detail and the note. The detail and the missing note are two halves of one state, so I want one helper that asserts both halves, used wherever the detail is expected, and a second helper for where it is expected to be missing.

For the shown case I assert the detail is `View.VISIBLE` and the missing note is not `View.VISIBLE`. I do not assert `View.GONE` for the note, because the lines only tell me it becomes `VISIBLE` when the detail is missing. They do not say whether it is hidden with `GONE` or `INVISIBLE` otherwise. "Not visible" is exactly the property that matters to a user. That needs `assertNotEquals` from JUnit's `Assert`, imported beside the other static asserts. For the missing case I keep exactly the two assertions the second test makes today: detail `GONE`, note `VISIBLE`. Moving them into a helper loosens nothing.

The first real gap is the cache itself. The first test opens one draw and reads it back, and a cache that held only the last response would satisfy it. I add a case that opens two different draws of last month from the network, turns the server off, and opens both again. Each must show its own number and its own drawn numbers through `assertShows`, and each must keep its detail. I first assert that the two draws' `Archive.number` values differ. If the fixture ever produced two equal draws, the test would fail loudly instead of quietly proving nothing. Both rows are clicked on the same archive view. `clickRow` reads `getNextStartedActivity` after each click, so the two intents come back in order.

The second gap is the return trip. After a draw has been shown from the stored archive without its detail, nothing checks that the missing detail is not remembered as final. A cache that stored the stored-archive copy as if it were complete would keep the draw detail-less forever. So the new case opens the draw with the server down and expects the missing note. It then points the property back at the live server and opens the same intent again, and now expects the detail.

Pointing back at the server is what the `@After` method already does, through the same `System.setProperty` call. I move that call into a `serverUp()` helper next to `serverDown()`. The `@After` method keeps its name and calls the helper, and its comment stays true. The test then reads as down, open, up, open. I rely on the same thing `serverDown()`'s own comment states: screens opened after the property changes use the new address. Since the first test already depends on that mid-test switch, relying on it in the opposite direction is consistent.

The third point is small but real. `assertShows` compares the title only up to " del ", so the date part is never checked. For the network-then-cache test I add an exact comparison of the full `extractionTitleTextView` text between the two screens. A cache that lost or reformatted the date would then be caught. I do not know the date format, so I compare the two screens with each other rather than with a literal.

Which draws to use needs care. The second test calls draw 1 "unopened", and the first test opens draw 0. That suggests the cache may outlive a single test, probably because it is kept on disk or on the shared server side, and the existing tests keep their indexes apart for that reason. I follow the same rule. The two-draw case uses indexes 2 and 3, and the return-trip case uses index 4, so none of them can make the second test's draw 1 appear already opened. `lastMonthsRow` turns an index into a row, so row positions stay correct whether this month's section is empty or not. Last month has far more than five draws, as the method's comment about "any day" already assumes.

An example of the row arithmetic: if this month has 3 draws, `lastMonthsRow(2)` is 3 + 1 + 1 + 2 = 7. If this month has none, it is 0 + 1 + 2 = 3. Either way the click lands on last month's third draw, the one `lastMonthsDraw(2)` reads from the server.

Under the present checks, a screen that shows both the detail text and the missing note for draw 0 opened from the cache passes the first test, because only the detail's visibility is read. Under the new checks the same screen fails on the note's visibility. For the return trip, suppose the first screen of draw 4, opened with the server down, were saved as the cached answer. Today no test notices. With the new case, the second screen, opened with the server up, would show `View.GONE` for the detail and fail `assertDetailShown`.

Apart from the helpers and the new tests, nothing else changes in behaviour. `openDraw` still waits for the card to be visible and the refresh to stop. `assertShows` still filters the extraction layout down to numeric texts. The second test keeps its exact assertions through `assertDetailMissing`. The class comment grows to mention several draws and the server's return, so it still describes what the class covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** One past draw opened from the archive: from the network, from the cache and from the stored archive. */
+/**
+ * Past draws opened from the archive: from the network, from the cache (each draw its own) and from the stored
+ * archive, which gives way to the full draw once the server answers again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoricalExtractionActivityV2Test extends WithLotteryServer {
     /** The address of a server that has stopped: nothing answers there. */
@@ -44,6 +48,11 @@
     /** Set before each application is created: the next test's application finds the server again. */
     @After
     public void pointAtTheServer() {
+        serverUp();
+    }
+
+    /** The screens opened from now on find the server again. */
+    private static void serverUp() {
         System.setProperty("brivizo.server.url", server.url());
     }
 
@@ -88,6 +97,18 @@
         assertEquals(Archive.numbers(draw), shown);
     }
 
+    /** The draw's detail is shown, and the note that it is missing is not. */
+    private static void assertDetailShown(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.extractionDetailTextView).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.extractionDetailMissingTextView).getVisibility());
+    }
+
+    /** The draw's detail is not shown, and the note says that it is missing. */
+    private static void assertDetailMissing(Activity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.extractionDetailTextView).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.extractionDetailMissingTextView).getVisibility());
+    }
+
     @Test
     public void showsADrawFromTheNetworkThenFromTheCacheWithTheServerDown() throws Exception {
         JsonObject draw = lastMonthsDraw(0);
@@ -95,12 +116,14 @@
 
         Activity fromNetwork = openDraw(intent);
         assertShows(fromNetwork, draw);
-        assertEquals(View.VISIBLE, fromNetwork.findViewById(R.id.extractionDetailTextView).getVisibility());
+        assertDetailShown(fromNetwork);
 
         serverDown();
         Activity fromCache = openDraw(intent);
         assertShows(fromCache, draw);
-        assertEquals(View.VISIBLE, fromCache.findViewById(R.id.extractionDetailTextView).getVisibility());
+        assertDetailShown(fromCache);
+        assertEquals(AppHost.text(fromNetwork, R.id.extractionTitleTextView),
+                AppHost.text(fromCache, R.id.extractionTitleTextView));
     }
 
     @Test
@@ -111,7 +134,43 @@
         serverDown();
         Activity activity = openDraw(intent);
         assertShows(activity, draw);
-        assertEquals(View.GONE, activity.findViewById(R.id.extractionDetailTextView).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.extractionDetailMissingTextView).getVisibility());
+        assertDetailMissing(activity);
+    }
+
+    @Test
+    public void twoDrawsFromTheNetworkComeBackEachFromTheCacheWithTheServerDown() throws Exception {
+        JsonObject first = lastMonthsDraw(2);
+        JsonObject second = lastMonthsDraw(3);
+        assertNotEquals(Archive.number(first), Archive.number(second));
+        View archive = Archive.open();
+        Intent firstIntent = clickRow(archive, lastMonthsRow(2));
+        Intent secondIntent = clickRow(archive, lastMonthsRow(3));
+
+        assertShows(openDraw(firstIntent), first);
+        assertShows(openDraw(secondIntent), second);
+
+        serverDown();
+        Activity firstFromCache = openDraw(firstIntent);
+        assertShows(firstFromCache, first);
+        assertDetailShown(firstFromCache);
+        Activity secondFromCache = openDraw(secondIntent);
+        assertShows(secondFromCache, second);
+        assertDetailShown(secondFromCache);
+    }
+
+    @Test
+    public void aDrawFromTheStoredArchiveGetsItsDetailOnceTheServerIsBack() throws Exception {
+        JsonObject draw = lastMonthsDraw(4);
+        Intent intent = clickRow(Archive.open(), lastMonthsRow(4));
+
+        serverDown();
+        Activity offline = openDraw(intent);
+        assertShows(offline, draw);
+        assertDetailMissing(offline);
+
+        serverUp();
+        Activity online = openDraw(intent);
+        assertShows(online, draw);
+        assertDetailShown(online);
     }
 }
